TwoQueryLoader always runs both queries, even when the first result already decides the outcome. A subclass has no way to say so: dataStore is locked, its snapshot is taken, loadSecond hits the database and combine then ignores what came back. That is wasted work, and it holds a repository lock that other code may be waiting for.

Let a subclass optionally finish a load from the first result alone, with no second query and no lock on dataStore for that load. Loaders that don't opt in must behave as they do now, and changes in dataStore must still be observed.

Once the first repository is unlocked, loadData goes straight on to lock dataStore, take its snapshot, run loadSecond and hand both results to combine. Nothing between the two queries looks at firstResult. The first point at which a subclass sees the first result in the base flow is combine, and by then the second query has already been paid for.

For many pairs of queries that is fine, because both halves always matter. For others the first half can settle the answer: an empty list of candidates makes a lookup of their details pointless, and a count that has already reached its cap can't be changed by a second count. In those cases the cost is not just a query. The dataStore lock is held for as long as loadSecond runs, and anything else that needs that repository probably waits behind it.

A subclass can't work around this cleanly today. It could remember the first result in a field from loadFirst and return something cheap from loadSecond, but the lock and the snapshot would still be taken, and per-load state would be sitting on the loader. Overriding loadData as a whole would mean copying the locking and closing order, which is exactly what this base class exists to get right once.

So I want a hook between the two queries. I considered a boolean question such as "is the second result needed", but then something still has to build an R when the answer is no. Either combine receives a null second argument, which every combine written so far is entitled not to expect, or a second hook is needed that must be kept in step with the first. A single method, settleFromFirst, which takes the R1 and returns either a finished R or null, keeps the decision and its result in one place.

The default returns null, meaning "carry on". The method is concrete rather than abstract because subclasses already exist: PendingRequestCountLoader extends this class with CountedResult, LoadResult and LoadResult, and it has to keep compiling without being touched. With the default in place it goes through the same lock, snapshot, query, unlock and combine sequence as before, with the same arguments in the same order. The price of using null as the signal is that a subclass can't settle a load with a null result, so I state the meaning of null in the method's documentation.

Where the call goes matters. I make it after the first repository's finally block has released its lock and before dataStore is locked, so the subclass decides while neither is held by this method. That fits the rule that each repository is locked only around its own query. It is also still inside the outer try, so if settleFromFirst throws, dh.close() runs just as it does when combine throws. The comment in that finally block names a query or combine as the things that can throw, so it has to mention the new call too.

Take a loader whose first query finds no rows and whose answer is then a count of 0. Under the present lines it locks dataStore, runs loadSecond, and combine produces 0 from an empty first result and a second result it has no use for. Under the new lines settleFromFirst returns that 0 result, the null check fails, and dataStore is neither locked nor asked for a snapshot. If the first query finds 3 rows instead, the same subclass returns null, the second query runs, and combine receives both results exactly as it does today.

Observation needs thought, because it would be tempting to stop listening to dataStore when its query was skipped. That would be wrong. The decision belongs to one load, and the next may come out differently, while registration follows the loader's own lifetime. Keeping the observers can cause a reload that settles early again, which costs one first query, whereas dropping them could leave a stale result on screen. I leave registration alone and say why in a comment beside it.

Two other pieces of text would mislead if left as they are. The header describes both queries as always running, and the comment in buildResult lists the methods a subclass works through without the optional one. Both should match the new behaviour, and combine deserves a short description saying it is not called for a load that has been settled early.

A test should use a small subclass with two fake or mocked repositories. With the default hook, it should check that loadSecond and combine each run once and that dataStore is locked and unlocked. With a hook that returns a result, that same object should come back from loadData, loadSecond and combine should not run, dataStore should never be locked, and the database helper should still be closed. A hook that throws should also leave the helper closed and dataStore unlocked.

@@ -1,8 +1,11 @@
 /*
  * Base for loaders that combine two queries against two repositories. loadData opens the readable
  * database once, runs loadFirst with the first source's snapshot and loadSecond with dataStore's
- * snapshot, and merges the two results through combine. Each repository is locked only around its
- * own query. While the loader is registered, changes in dataStore reach changeObserver.
+ * snapshot, and merges the two results through combine. A subclass that can tell the outcome from
+ * the first result alone may override settleFromFirst; the second query is then not run and
+ * dataStore is not locked for that load. Each repository is locked only around its own query.
+ * While the loader is registered, changes in dataStore reach changeObserver, whether or not the
+ * last load ran the second query.
  */
 package com.calrirel.android.manager.loaders;
 
@@ -50,19 +53,24 @@
                 source.unlockLogged(this, "doLoadInBackground");
             }
 
-            R2 secondResult;
+            // Asked after the first lock is released and before the second is taken, so the
+            // subclass decides while this method holds neither of them.
+            result = settleFromFirst(firstResult);
+            if (result == null) {
+                R2 secondResult;
 
-            // the second query is given the snapshot of the second source
-            dataStore.lockLogged(this, "doLoadInBackground");
-            try {
-                secondResult = loadSecond(db, dataStore.getSnapshot());
-            } finally {
-                dataStore.unlockLogged(this, "doLoadInBackground");
+                // the second query is given the snapshot of the second source
+                dataStore.lockLogged(this, "doLoadInBackground");
+                try {
+                    secondResult = loadSecond(db, dataStore.getSnapshot());
+                } finally {
+                    dataStore.unlockLogged(this, "doLoadInBackground");
+                }
+                result = combine(firstResult, secondResult);
             }
-            result = combine(firstResult, secondResult);
         } finally {
-            // Closing in finally runs even when a query or combine throws; the locks have already
-            // been released by their own finally blocks.
+            // Closing in finally runs even when a query, settleFromFirst or combine throws; the
+            // locks have already been released by their own finally blocks.
             dh.close();
         }
         return result;
@@ -74,6 +82,8 @@
 	{
 		super.onObserverRegistered();
 
+		// Observed even if settleFromFirst made the last load skip dataStore: that decision holds
+		// for one load only, and the next one may need the second query again.
 		dataStore.addObserver(changeObserver);
         dataStore.addDataObserver(changeObserver);
 	}
@@ -87,6 +97,23 @@
         super.onObserverUnregistered();
     }
 
+    /**
+     * Gives a subclass the chance to finish a load from the first result alone. Called once per
+     * load, after loadFirst has returned and its repository is unlocked, and before the database
+     * helper is closed.
+     *
+     * @param firstResult what loadFirst returned for this load
+     * @return the result of the load, in which case neither loadSecond nor combine is called, or
+     *         null to run the second query and merge as usual, which is the default
+     */
+    protected R settleFromFirst(R1 firstResult)
+    {
+        return null;
+    }
+
+    /**
+     * Merges the results of both queries. Not called for a load that settleFromFirst has settled.
+     */
     protected abstract R combine(R1 result1, R2 result2);
 
     protected abstract R1 loadFirst(SQLiteDatabase dh, ResultSnapshot snapshot);
@@ -97,7 +124,8 @@
     protected final R buildResult(SQLiteDatabase db, ResultSnapshot snapshot)
 	{
 		// loadData here never calls buildResult, and this override is final and throws, so
-		// subclasses must work through loadFirst, loadSecond and combine.
+		// subclasses must work through loadFirst, loadSecond and combine, and may add
+		// settleFromFirst.
 		throw new UnsupportedOperationException();
 	}
 }
